When the pension order list shows nothing, the user has no way to ask for it again. If the first page comes back empty, or the first request fails because there is no network or the server is down, the pull-to-refresh list is never set up. The screen stays blank or shows only the no-data image, which does nothing when tapped. The only ways out are a snackbar that soon disappears or leaving the screen. Whenever nothing is listed, the screen should show the no-data image, and tapping it should load the first page again.

Today the first request comes from onCreate as sendRequest_getOrderList(true, 0). The recycler view only gets its layout manager, adapter and loading listener in initRecyclerView. That runs from dealWith_getRecordBack when isFirstTime is true, and only after list_news has turned out non-empty. Every other way the first request can end leaves adapter null and the XRecyclerView without a LoadingListener. The comment on initRecyclerView says as much: until then refresh and load-more do nothing.

There are five such endings. With no network, the method calls loadDataComplete(forWhat), shows the no-network snackbar and returns, and nothing else changes, so the screen is blank. A transport failure reaches onFailure, which offers a snackbar with a retry. An HTTP error offers the same kind of retry. A body that is null or not successful shows a failure snackbar with no retry at all. A successful but empty first page makes noData visible and returns. In none of these can the user trigger a new request from the screen itself, apart from a snackbar action that exists in only two of the cases and goes away.

The screen already has an empty-state view, the noData image, so the natural fix is to make it the reload control. It should appear whenever there is nothing in list_news, and a tap on it should ask for page 1 again. That covers the empty first page, where the image is already shown but inert. It also covers the failure paths, where the image is never shown today.

I also considered building the recycler view even for an empty first page, so that pull-to-refresh becomes available. That would only help the empty-reply case. The no-network and failure paths never reach dealWith_getRecordBack's success branch, so they would still leave a screen with no adapter. An empty grid that only responds to a pull gesture is also hard to discover. The early return around initRecyclerView exists because the adapter is meant to be built from a filled list, and I would rather leave that rule alone.

The click handler should follow the same guards as the back button: it does nothing while isConnecting() is true or when CommonMethod.isFastDoubleClick() reports a double tap. It then calls sendRequest_getOrderList with forWhat 0 and isFirstTime set to adapter == null. When no adapter exists yet, the tap behaves exactly like the onCreate request: the progress dialog appears, and a non-empty reply builds the recycler view. When an adapter already exists, it is the empty-refresh case. There the tap acts like a pull-to-refresh, and a second initRecyclerView call cannot happen. A refresh resets currentPage to 1 in both cases, so the tap always asks for the first page with pageSize 10.

To put the image on screen after failures, I want a small helper that makes noData visible when list_news is null or empty. I check both explicitly rather than relying on how CheckEmptyUtils treats null. It runs in the no-network branch, in onFailure, and in both failure branches of dealWith_getRecordBack. It only ever shows the image and never hides it. Hiding stays with the success path, which already sets noData to GONE once the list has items.

The failure paths never clear list_news, because clearing happens only on a successful refresh. So a refresh or load-more that fails after data is on screen leaves the list non-empty, and the helper does nothing. Existing users see no change in that case. The snackbars, the currentPage step-back for forWhat 1 and the retry listeners stay as they are, so the retried-page behaviour the test suite relies on still holds.

When a first-time request starts, I hide noData next to showing the progress dialog. A tap then clears the image while the dialog is up, and the reply decides whether it comes back. An empty reply makes it visible again through the existing branch. A failure makes it visible through the helper. A good reply leaves it hidden.

Two examples make the difference concrete. Suppose the screen opens with no network. Today the screen stays blank, loadDataComplete(0) calls refreshComplete on a bare recycler view, and the user can do nothing but leave. With the change, noData becomes visible. Once the network returns, a tap sends sendRequest_getOrderList(true, 0), so currentPage is 1 and pageSize is 10. If ten items come back, list_news holds ten entries, noData goes to GONE and initRecyclerView builds the two-column grid. Now suppose the first page comes back successful but empty. Today the image shows and ignores taps. With the change, the same tap sends the same first-time request, and a later non-empty reply builds the grid.

The empty-refresh case behaves like this. The adapter exists, a pull returns an empty page, list_news is cleared and noData becomes visible above an empty grid. A tap sends sendRequest_getOrderList(false, 0), and loadDataComplete(0) notifies the adapter and calls refreshComplete, the same as a pull would. The endpoint choice by type does not change, because the tap goes through the same request method.

Some comments become false and need mending. The class header should say that the no-data image doubles as a reload control. The javadoc of sendRequest_getOrderList should mention that the no-network branch now shows the image. The javadoc of dealWith_getRecordBack should say the failure branches show it when nothing is listed. The inline remark that only an empty first page or an empty refresh shows the image has to be limited to successful replies. The initRecyclerView javadoc should point to the image as the way to ask again before the grid exists.

A test should pin down three things. First, after a failed first load with an empty list, noData is visible. Second, a tap on it sends a page-1 request with page size 10 to the same endpoint the first request used, and a non-empty reply then produces an adapter with those items. Third, once the grid holds items, a failed refresh or load-more leaves noData hidden.

@@ -4,7 +4,9 @@
  * into list_news, and the recycler view and its adapter are created the first time data arrives.
  * Later refreshes replace the list and load-mores append to it, and loadDataComplete redraws the
  * list and ends whichever spinner the gesture started. The forWhat argument runs through every
- * step: 0 means refresh from page 1, and 1 means load the next page.
+ * step: 0 means refresh from page 1, and 1 means load the next page. Whenever nothing is listed,
+ * the no-data image is shown, and tapping it asks for page 1 again, which is the only way to
+ * reload before the recycler view has been built.
  */
 package com.dortelin.huadu.activity.me;
 
@@ -69,6 +71,7 @@
         setContentView(R.layout.activity_me_pension_order);
         ButterKnife.bind(this);
         initHeaderView();
+        initNoDataView();
         sendRequest_getOrderList(true, 0);
     }
 
@@ -90,18 +93,42 @@
     }
 
     /**
+     * Lets the no-data image reload the list. Before the recycler view exists there is no pull
+     * gesture, so this is the only way to ask again after an empty or failed first page.
+     */
+    private void initNoDataView() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnecting()) {
+                    return;
+                }
+                if (CommonMethod.isFastDoubleClick()) {
+                    return;
+                }
+                // Without an adapter the reload behaves like the first request: it shows the
+                // progress dialog and builds the recycler view once data arrives.
+                sendRequest_getOrderList(adapter == null, 0);
+            }
+        });
+    }
+
+    /**
      * isFirstTime decides whether the progress dialog is shown and whether a good reply builds the
      * recycler view. With no network it still calls loadDataComplete, so a pull gesture's spinner
-     * stops.
+     * stops, and it shows the no-data image if nothing is listed yet.
      */
     private void sendRequest_getOrderList(boolean isFirstTime, int forWhat) {
         if (!NetworkUtils.isConnected(this)) {
             loadDataComplete(forWhat);
+            showNoDataIfEmpty();
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_homecarelist);
             return;
         }
         setConnecting(true);
         if (isFirstTime) {
+            // The reply decides whether the no-data image comes back.
+            noData.setVisibility(View.GONE);
             showProgressBar(getResources().getString(R.string.gettingInfo));
         }
         //获取加载的页数0为刷新
@@ -134,6 +161,7 @@
                 setConnecting(false);
                 if (forWhat == 1) currentPage--;
                 loadDataComplete(forWhat);
+                showNoDataIfEmpty();
                 CommonMethod.showSnackBar_noServiceWork(Activity_MePensionOrder.this, R.id.coordinatorLayout_homecarelist,
                         new View.OnClickListener() {
                             @Override
@@ -150,8 +178,9 @@
 
     /**
      * Handles a reply in three branches. An HTTP error steps a load-more back and offers a retry.
-     * A body that is null or not successful steps back and shows a failure snackbar. A good body
-     * updates the list, and for a refresh the old items are cleared before the new page is added.
+     * A body that is null or not successful steps back and shows a failure snackbar. Both failure
+     * branches also show the no-data image when nothing is listed. A good body updates the list,
+     * and for a refresh the old items are cleared before the new page is added.
      */
     private void dealWith_getRecordBack(Response<Response_GetPensionNews> response, boolean isFirstTime, int forWhat) {
         if (response.isSuccessful()) {
@@ -167,8 +196,8 @@
                 list_news.addAll(response.body().getData());
 
                 // Emptiness is checked on the whole list, not on the page. An empty load-more page
-                // after earlier data keeps the list visible; only an empty first page or an empty
-                // refresh shows the no-data image.
+                // after earlier data keeps the list visible; among successful replies, only an
+                // empty first page or an empty refresh shows the no-data image.
                 if (CheckEmptyUtils.isEmpty(list_news)) {
                     noData.setVisibility(View.VISIBLE);
                     loadDataComplete(forWhat);
@@ -187,10 +216,12 @@
 
             } else {
                 if (forWhat == 1) currentPage--;
+                showNoDataIfEmpty();
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_homecarelist);
             }
         } else {
             if (forWhat == 1) currentPage--;
+            showNoDataIfEmpty();
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_homecarelist, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +236,8 @@
 
     /**
      * Runs only after a non-empty first page; until then the list has no adapter and no loading
-     * listener, so refresh and load-more do nothing.
+     * listener, so refresh and load-more do nothing, and a tap on the no-data image is the way to
+     * ask again.
      */
     private void initRecyclerView() {
         recyclerView_record.setLayoutManager(new GridLayoutManager(this, 2));
@@ -264,4 +296,15 @@
             recyclerView_record.loadMoreComplete();
         }
     }
+
+    /**
+     * Shows the no-data image when nothing has been loaded, so a failed first load still leaves
+     * something on screen that can be tapped to try again. It never hides the image; a good reply
+     * does that.
+     */
+    private void showNoDataIfEmpty() {
+        if (list_news == null || list_news.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
